Each start of the upload service should end the service once its work is done, including starts that carry nothing to upload. Today a start whose action is not one of "0" to "3" never stops the service, so it lingers. A start with no action at all crashes the service, and a start with no intent leaves it running. Starts that do no upload should finish at once.

The service ends each start by calling stopSelf(startId) from the collector callback once that start's upload finishes. Only the four switch cases ever register such a callback. Two kinds of start never reach one. A null intent returns straight away through super.onStartCommand without stopping anything. An action that matches none of the cases falls out of the switch, and the old comment says so openly. If either of these is the newest start, nothing will ever call stopSelf with a current id, and the service stays alive with no work to do. A third path is worse. When the intent has no action, getAction returns null, and a switch on a null String throws a NullPointerException, which takes the process down instead of ignoring the start.

I want every start that does no upload to close itself with stopSelf(startId) as soon as it is seen. For the null intent, I call stopSelf(startId) before the existing early return. For a missing action, I add the same pair before the switch, since it cannot be sent through the switch. An unknown action goes to a new default branch that calls stopSelf(startId). I use startId rather than the no-argument stopSelf on purpose. The no-argument form would cut off a newer start whose upload is still running. The id form keeps the existing rule that only the most recent start may stop the service.

I leave the return value as super.onStartCommand on every path, so the start mode the system sees does not change. There is one consequence of that. If the system ever restarts the service with a null intent, that restart now stops itself instead of idling, which is the intended outcome anyway. One edge case is an earlier start whose upload is still pending when a later unknown start arrives. The later stopSelf(startId) can then stop the service before that upload ends. The present code already allows this when a later upload finishes before an earlier one, because that later callback's stopSelf(startId) carries the newest id. The upload request itself probably keeps running inside the collector singleton, and its late stopSelf call on a stopped service is harmless. I also rewrite the two comments that describe the old null-intent and unknown-action behaviour, since both would become false.

Here are two example inputs. First, take an intent with action "4" as the newest start with id 5. Today no case matches, stopSelf is never called, and the service keeps running. With the new default branch, stopSelf(5) runs and the service stops, provided no newer start came in. Second, take an intent with no action at all. Today the switch on null throws a NullPointerException. With the new check, stopSelf is called with that start's id and the method returns normally.

A test should start the service with an unknown action and check that it is destroyed. It should do the same with an action-less intent and check that nothing throws and the service stops. It should also start a "1" upload followed by an unknown action, to confirm that the earlier callback still stops the service harmlessly.

@@ -37,11 +37,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent skips every upload and just returns the default start mode.
-        if (intent == null) return super.onStartCommand(intent, flags, startId);
+        // A null intent carries nothing to upload, so this start is finished at once.
+        if (intent == null) {
+            stopSelf(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
         String action = intent.getAction();
 
-        // An action outside "0" to "3" starts no upload, so nothing calls stopSelf for that start.
+        // Without an action there is no collector to pick; switching on null would throw, so the
+        // start is finished here as well.
+        if (action == null) {
+            stopSelf(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // An action outside "0" to "3" starts no upload and is finished by the default branch.
         switch (action) {
             case "1" :  //视频
                 RequestParams params1 = new RequestParams();
@@ -96,6 +106,10 @@
                     }
                 });
                 break;
+            default:
+                // No collector matches, so this start is finished right away.
+                stopSelf(startId);
+                break;
         }
         return super.onStartCommand(intent, flags, startId);
     }
